Images attached on the feedback screen disappear whenever the activity is recreated, for example when the device is rotated. The typed text comes back, but the image grid is empty, so the user has to pick the images again or may send the feedback without them. The chosen images should survive recreation along with the text.

The picked images live only in the `imgList` field, which starts as a fresh empty `ArrayList` every time the activity object is created. `onActivityResult` fills it with the picker's result through `clear()` and `addAll`, and then hands it to `mAdapter`. Nothing writes this list to the instance state. When the activity is recreated, for example on rotation, the new instance starts with an empty `imgList`. The EditText probably gets its text back through the framework's own view state, because it has an id. So after a rotation the screen shows the old text with no images. If the user then taps submit, `setLocalMedia` receives the empty list and the feedback goes out without the attachments, with no warning.

The fix belongs in the activity's own save/restore path. `LocalMedia` is the picker's parcelable entity, so the list can go into the `Bundle` as a parcelable array list. I save a copy in `onSaveInstanceState`. I restore in `onRestoreInstanceState` instead of in `initView`, because `initView` gets no bundle. `onRestoreInstanceState` also runs after `onCreate`, so `mAdapter` has probably been built by then through the base class's setup. The restore refills the same `imgList` instance instead of replacing it, because that instance is shared with the adapter and later with the view model. It then repeats the `setList` and `notifyDataSetChanged` sequence that `onActivityResult` already uses, so both paths update the grid the same way. Keeping the list in `FeedbackViewModel` would also survive rotation. But the view model is outside this file, and a plain view model does not survive process death, which the bundle does.

Here is an example. The user picks two images, so `imgList` has two entries, and then rotates. Today the new instance shows zero images and submit sends an empty list. With the change, the list is saved with two entries and restored with two entries. The grid shows them, and submit passes both to `setLocalMedia`. If nothing was picked, an empty list is saved and restored, and the screen looks as it does today.

The key needs a constant next to `MAX_COUNT`, and `Bundle` needs an import. `onRestoreInstanceState` is only called with a non-null bundle, but the stored list can still be absent. That happens if the state came from somewhere that never wrote the key, so a null result just returns and keeps the current list. The activity can also be recreated while the picker is open and then get a picker result. In that case `onRestoreInstanceState` should run before `onActivityResult`, so the fresh selection still replaces the restored one. The picker's result is the whole selection anyway, because `selectionData(imgList)` preselects the current images.

A test should pick images, recreate the activity, and check that the adapter and the list handed to the view model on submit still hold the same images in the same order. A second check should confirm that a picker result delivered after recreation still replaces the restored list.

@@ -8,6 +8,7 @@
 package com.example.masterpieces.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,10 @@
      * let them disagree.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Instance-state key under which the picked images are kept across recreation.
+     */
+    private static final String KEY_IMG_LIST = "feedback_img_list";
     private GridImageAdapter mAdapter;
     /**
      * The same list instance is given to the adapter, to the picker as preselection, and to the
@@ -101,6 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images live only in this field, so they are stored with the instance state
+        // to survive a recreation such as a rotation.
+        outState.putParcelableArrayList(KEY_IMG_LIST, new ArrayList<LocalMedia>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_IMG_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // Refill the shared instance instead of replacing it, since the adapter holds it too.
+        imgList.clear();
+        imgList.addAll(savedList);
+        mAdapter.setList(imgList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onClick() {
         binding.submitTv.setOnClickListener(v -> submit());
     }
